The test helpers for lists, alerts, started screens and addresses repeat themselves and pack too much into single expressions. The wait for a list item is spelled out separately for recycler rows and drop-downs, both alert helpers fetch the latest dialog and look up its views on their own, and started and defaultAddress chain lookup and selection so tightly that they are hard to follow. Please have each shared step stated once and make those two helpers readable in order. Every helper must keep its name, parameters, result and checks, so that existing tests run unchanged.

These helpers are what the tests read through when something fails, so their clarity matters more than their size suggests. Today row waits with adapter!!.itemCount > i, and pick waits with adapter != null && adapter.count > i. Both ask whether item i exists yet, but each states the comparison itself. Likewise, alertText and confirmAlert each call ShadowDialog.getLatestDialog() and then findViewById on the result. The two conditions and the two dialog lookups can drift apart without anyone noticing.

For the wait, I want one private function that takes the index and a lambda giving the current count, and that holds the comparison count() > i. A RecyclerView and an AutoCompleteTextView expose their sizes differently, as itemCount and count, so a lambda is the smallest thing they can share. It must be a lambda and not a plain number, because the count has to be read again whenever the condition is evaluated. Passing an Int would freeze the size at the moment of the call.

The two waits differ on a missing adapter, and I keep that difference. With no adapter, row fails on adapter!!, and it still will, because the assertion stays inside its lambda. With no adapter, pick treats the condition as false, and reading the count as adapter?.count ?: 0 preserves that. For pick(2), a missing adapter gives false today and 0 > 2, also false, afterwards. An adapter with three items gives 3 > 2, which is true both ways. Only a negative index would differ, since 0 > -1 is true, but such an index names no item and probably no test passes one. Making row tolerant as well is tempting, but it would change how a test with an unset adapter fails, which is a separate decision.

For the alerts, a private lookup by view id that returns a nullable TextView covers both helpers. It has to be nullable because alertText relies on a null for singleAlertTxt to fall through to doubleAlertMsg. On a two-button alert whose doubleAlertMsg reads "Remove?", the first lookup gives null, the second gives the view, and the result is "Remove?" now and afterwards. The non-null assertion stays at the point of use, so a dialog with neither view still fails in alertText. In confirmAlert, a missing doubleAlertPstBtn still fails before any click. The dialog is now fetched once per lookup, so alertText may fetch it twice, but nothing between the two lookups opens another dialog.

In started, shadowOf(activity) is written twice and it.component!! is written twice, inside an also block that nests one implicit it in another lambda. Naming the shadow, the intent and its component lets the function read in the order it works: wait, take the intent, check its class, return it. The order matters, because nextStartedActivity consumes the intent before the check runs, and a wrong screen must still be consumed as it is now. The check still compares className with screen.name, and its message is still the component. If the next intent leads to a different class than the one asked for, the check fails with that component in both versions.

defaultAddress has a similar shape problem: a let, a range, a map and a first all hang from one expression body. Naming the array makes the selection plain. With two entries, id 1 marked "0" and id 3 marked "1", both forms return "3". If no entry is marked "1", first still throws. I considered an extension that turns any JSON array into a list of objects, but this is the only place here that needs one.

No new test is needed for a change that keeps behaviour, since the tests that use these helpers exercise them directly. What those tests should continue to pin down is the text from both kinds of alert, a drop-down whose adapter arrives late, and a failed check when the wrong screen starts. The new functions stay private so that they do not add to what test classes can call.

@@ -17,9 +17,12 @@
 /** The seed's package "Slim Start" (kitchen 88) as PackagesActivity hands it on when the user taps it. */
 val slimStart = PurchaseDetailParams("2", "1", "88", "1", "1", "1", "1", "100")
 
+/** Waits until a list has an item [i]; [count] reads the list's present size anew each time it is asked. */
+private fun waitForItem(i: Int, count: () -> Int) = waitFor { count() > i }
+
 /** Row [i] of a list once the app's data has come and the list is laid out. */
 fun RecyclerView.row(i: Int): View {
-    waitFor { adapter!!.itemCount > i }
+    waitForItem(i) { adapter!!.itemCount }
     measure(0, 0)
     layout(0, 0, 1080, 4000)
     return findViewHolderForAdapterPosition(i)!!.itemView
@@ -29,7 +32,7 @@
 
 /** Picks item [i] of a drop-down as a tap on it does: the text, then the item listener. */
 fun AutoCompleteTextView.pick(i: Int) {
-    waitFor { adapter != null && adapter.count > i }
+    waitForItem(i) { adapter?.count ?: 0 }
     showDropDown()
     val list = ReflectionHelpers.getField<ListPopupWindow>(this, "mPopup").listView!!
     list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
@@ -41,22 +44,33 @@
     "street" to "Fahad St", "house_no" to "3", "default" to "0")
 
 /** The id of the address the stand-in marks default in a list answer (user/getdelivery_address and the like). */
-fun Backend.defaultAddress(path: String, vararg p: Pair<String, String>) = api(path, *p).getJSONArray("delivery_address")
-    .let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("default") == "1" }.getString("address_id") }
+fun Backend.defaultAddress(path: String, vararg p: Pair<String, String>): String {
+    val addresses = api(path, *p).getJSONArray("delivery_address")
+    return (0 until addresses.length())
+        .map { addresses.getJSONObject(it) }
+        .first { it.getString("default") == "1" }
+        .getString("address_id")
+}
+
+/** The text view [id] of the app's latest alert, null if that kind of alert has none. */
+private fun alertView(id: Int): TextView? = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
 /** The message of the app's latest alert (openSingleBtnAlert / openDoubleBtnTitleAlert). */
-fun alertText(): String = ShadowDialog.getLatestDialog().run {
-    (findViewById<TextView>(R.id.singleAlertTxt) ?: findViewById(R.id.doubleAlertMsg))!!.text.toString()
-}
+fun alertText(): String =
+    (alertView(R.id.singleAlertTxt) ?: alertView(R.id.doubleAlertMsg))!!.text.toString()
 
 /** Taps the positive button of the app's latest two-button alert. */
-fun confirmAlert() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.doubleAlertPstBtn)!!.performClick()
+fun confirmAlert() = alertView(R.id.doubleAlertPstBtn)!!.performClick()
 
 /** The fragment the main screen shows in its frame, as the bottom bar and the app's screens put them there. */
 fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.FrameContainer)
 
 /** The screen [activity] started next (waiting for the app's calls to lead there), checked to be of [screen]. */
 fun started(activity: Activity, screen: Class<*>): Intent {
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-    return shadowOf(activity).nextStartedActivity.also { check(it.component!!.className == screen.name) { it.component!! } }
+    val shadow = shadowOf(activity)
+    waitFor { shadow.peekNextStartedActivity() != null }
+    val intent = shadow.nextStartedActivity
+    val component = intent.component!!
+    check(component.className == screen.name) { component }
+    return intent
 }
